When a user dismisses a banner (picks a dislike reason on a CSJ banner, or closes a YLH or Mintegral banner), the loader forwards the event to the listener and does nothing else. The dismissed banner's views stay in the container, and its platform object stays recorded until the next destroy or show. Every app has to repeat the same cleanup in its listener. I want an opt-in setting on the banner loader so that a user dismissal empties the container and releases that platform's ad object once. With the setting off, behaviour stays exactly as it is today.

Today the loader handles user dismissal only as a notification. In the YLH and Mintegral load callback, `onAdDismissed` calls `BannerAdLoader.this.onAdDismissed(config, ad)` and stops. In the CSJ show callback, `onDislikeSelected` calls `BannerAdLoader.this.onDislikeSelected(msg)` and stops. The container keeps whatever the platform put into it. The recorded objects `mViewCsj`, `mViewYlh` and `mViewMB` keep their references. The only ways to clean up are `closeAd`, which just calls `mContainer.removeAllViews()`, and `destroyAd`, which invokes `destroy` or `release` by reflection on every non-null recorded object.

`destroyAd` has a weakness that matters here. Its own comment says the fields are kept after the call, so later calls invoke the method on the same objects again. That includes the call at the start of every `show`. An app that cleans up from its listener by calling `destroyAd` after a dismissal therefore releases the object once in the listener, again at the next `show`, and again at any later `destroyAd`. Each repeat goes through `destroyCsjOrYhlAd`, which prints and swallows whatever the platform throws. So the obvious workaround produces noise and relies on the platform tolerating double release.

What I want is a loader-level option that is off by default. It lives next to `mAllowShowCloseBtn` and `mSlideInterval` and gets a public setter in the same style as `setAllowShowCloseBtn`. When it is on, a user dismissal does three things: it empties the container, it releases only the object recorded for the platform that was dismissed, and it clears that field. Keeping it opt-in matters because current callers, including the ones that construct the loader with the screen-width constructor, must see no difference unless they ask for it.

I route all of this through one private helper that takes the platform. It returns immediately when the option is off. That is the guarantee that the default path is unchanged: the listener call runs first exactly as before, and the helper then does nothing. When the option is on, the helper calls `closeAd()` and switches on the platform. Like the switches in `load` and `show`, it does nothing for any platform other than the three it names. The helper guards against a null platform before the switch, because a dismissal callback should never turn into a `NullPointerException`. The `load` and `show` switches would throw on null, but this path runs inside a third-party callback.

For each platform the helper reuses `destroyCsjOrYhlAd` with the same method name that `destroyAd` uses: `destroy` for CSJ and YLH, `release` for Mintegral. It then sets the field to null. Release therefore behaves exactly as it does on the explicit path, and the null check that `destroyAd` already performs makes the next `destroyAd` or `show` skip that platform. The other two fields are left alone. The dismissal concerns one banner, and the loader records at most one object per platform.

I considered changing `destroyAd` itself to null out the fields after releasing them. That would also stop the repeated releases, but it changes a public method's observable behaviour for every caller. The task is about a new option, not about redefining destroy, so `destroyAd` keeps its current semantics. Its comment gains one sentence noting that only the auto-close path clears a field. I also considered hooking `onDislikeDismissed` for CSJ. That event probably means the dislike dialog went away without a choice, so the banner should stay, and I leave it as is.

The two call sites are small. In `loadYlhOrMintegral`, `onAdDismissed` calls the helper with `config.getPlatform()` after notifying the listener. That config is the one the load was started with, so it is YLH or Mintegral. In `showCsj`, `onDislikeSelected` calls the helper after `BannerAdLoader.this.onDislikeSelected(msg)`. Notifying first means a listener that inspects the container or calls `closeAd` itself still sees the same state as today when the callback arrives. A listener calling `closeAd` before the helper does is harmless, since removing all views twice has no effect.

Here is an example. A CSJ banner is shown and the user selects a dislike reason. Under the present lines the listener receives the message, the banner views stay in `mContainer`, and `mViewCsj` still holds the object. The next `show` calls `destroyAd`, which calls `destroy` on it, and a later `destroyAd` calls `destroy` on it again. Under the new lines with the option on, the listener receives the message, the container is emptied, `destroy` runs once, and `mViewCsj` becomes null. The next `show` therefore skips CSJ in `destroyAd` and only records the new object afterwards. With the option off, every step matches the present lines.

A second example is a Mintegral banner shown with the close button allowed through `setAllowShowCloseBtn(true)` before load. When the user taps close, the load callback's `onAdDismissed` fires. Today only the listener hears about it. With the option on, the container is emptied and `release` is invoked on `mViewMB`, which `showMintegral` records before its show call. The field is then cleared. If a YLH object happened to be recorded from an earlier show, it stays recorded for `destroyAd`.

Timing is one edge case. `showYlh` records `mViewYlh` only after `adLoaderFactory.show` returns. If a platform ever fired a dismissal synchronously inside that show call, the helper would find the field still null and release nothing. The object would then be recorded afterwards and released by the next `destroyAd`, just as today. That is acceptable and does not double-release. Mintegral records before the show call, so it has no such gap. Another case is a dismissal callback arriving from an older load of the same platform. Since `show` already destroys the previous objects before showing a new one, a stale dismissal is unlikely, but it would release the currently recorded object of that platform. I consider that close enough to the user's intent.

Threading needs a note. `closeAd` touches the view hierarchy, so the helper must run on the main thread. The platform callbacks that already drive `onAdShown` and `onAdDismissed` are probably delivered there, because listeners commonly update UI from them, but this still has to be checked against the factory. If they were not, the existing listener contract would already be problematic.

Nothing else in the class needs to change. The extra-value maps sent to `adLoaderFactory` stay as they are, so no key the factory reads is added or altered. The constructors, `mContainerWidth` handling, and the class's public names stay untouched, and the subclass and test code that construct the loader keep compiling and behaving the same.

A test should pin down both states of the option. With the option off, a simulated CSJ dislike selection and a simulated YLH dismissal must leave the container's child count unchanged and must not invoke `destroy`. A following `destroyAd` must invoke it exactly once, as now. With the option on, the same events must empty the container and invoke `destroy` or `release` exactly once, and a subsequent `destroyAd` must not invoke it again. One more case should check that dismissing a Mintegral banner leaves a recorded CSJ object to be released by `destroyAd`.

@@ -55,6 +55,13 @@
     private int mSlideInterval;
     private boolean mAllowShowCloseBtn;
     /**
+     * When true, a banner the user dismisses (CSJ dislike selection, YLH or Mintegral dismissal)
+     * is removed from the container and its recorded platform object is released once and
+     * forgotten. Off by default, which leaves the container and the recorded objects untouched
+     * on dismissal.
+     */
+    private boolean mAutoCloseOnDismiss;
+    /**
      * Platform ad objects recorded after each show, one per platform; destroyAd acts on whichever
      * are non-null.
      */
@@ -125,7 +132,8 @@
     public void destroyAd() {
         // CSJ and YLH objects are released through a no-arg destroy method, Mintegral through
         // release. The fields are kept after the call, so later calls, including the one at the
-        // start of show, invoke the method on the same objects again.
+        // start of show, invoke the method on the same objects again. Only the auto-close path
+        // taken on a user dismissal clears a field after releasing its object.
         if (mViewCsj != null) {
             destroyCsjOrYhlAd(mViewCsj, "destroy");
         }
@@ -151,6 +159,42 @@
     }
 
     /**
+     * Does nothing unless auto-close on dismiss is enabled. Otherwise empties the container and
+     * releases the object recorded for the given platform the same way destroyAd does, then clears
+     * that field so neither destroyAd nor the next show releases it a second time. Objects
+     * recorded for the other platforms are left alone.
+     */
+    private void closeAfterUserDismiss(AdPlatformEnum platform) {
+        if (!mAutoCloseOnDismiss) {
+            return;
+        }
+        closeAd();
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case PLATFORM_CSJ:
+                if (mViewCsj != null) {
+                    destroyCsjOrYhlAd(mViewCsj, "destroy");
+                    mViewCsj = null;
+                }
+                break;
+            case PLATFORM_YLH:
+                if (mViewYlh != null) {
+                    destroyCsjOrYhlAd(mViewYlh, "destroy");
+                    mViewYlh = null;
+                }
+                break;
+            case PLATFORM_MINTEGRAL:
+                if (mViewMB != null) {
+                    destroyCsjOrYhlAd(mViewMB, "release");
+                    mViewMB = null;
+                }
+                break;
+        }
+    }
+
+    /**
      * 是否允许 Banner 广告展示关闭按钮
      *
      * @param allow 允许
@@ -164,6 +208,17 @@
      */
     public void setSlideIntervalTime(int time) {
         mSlideInterval = time;
+    }
+
+    /**
+     * 用户关闭Banner后是否自动清理
+     * <p/>
+     * 开启后, 用户关闭Banner时会清空容器并释放对应平台的广告对象; 默认关闭
+     *
+     * @param autoClose 是否自动清理
+     */
+    public void setAutoCloseOnDismiss(boolean autoClose) {
+        mAutoCloseOnDismiss = autoClose;
     }
 
     @Override
@@ -256,6 +311,7 @@
             @Override
             public void onAdDismissed(Object ad) {
                 BannerAdLoader.this.onAdDismissed(config, ad);
+                closeAfterUserDismiss(config.getPlatform());
             }
 
             @Override
@@ -320,6 +376,7 @@
             @Override
             public void onDislikeSelected(Object ad, String msg) {
                 BannerAdLoader.this.onDislikeSelected(msg);
+                closeAfterUserDismiss(config.getPlatform());
             }
 
             @Override
